A download started without the storage permission is lost. The app can ask for the permission, but it remembers nothing of the download behind the request, so after agreeing the user has to find the item and tap again. We want a screen to be able to hand over a download along with the request, and have it start once the permission is granted, including through the app's settings. A refusal, cancelling the permission tip, or leaving the app should drop whatever is still waiting. Screens that use the present calls should notice no difference.

The two halves of starting a download do not know about each other here. One half passes the id, url and file name straight to `engine.add`, with no look at the permission beside that call. The other half, `requestPermission`, only calls `ActivityCompat.requestPermissions` with a permission string and a request code. The answer comes back later to the activity, and by then nothing in this class knows which download prompted the question. The user's intent is lost between the two, and each screen has to recover it alone or leave the user to tap again.

Take a user without the permission who taps a video with destination file id "a1". Today a screen calls `requestPermission`, the user agrees, and this class has no record of "a1", so nothing is queued unless the screen remembered it. With the new way in, `addTaskWithPermission` stores the entity under "a1" and asks. When the activity passes the answer to `onPermissionResult`, the permission is there, `addWaitingTasks` hands "a1" to `addTask`, and the map is emptied. If the permission is already granted at the tap, the entity goes to `addTask` at once and never enters the map.

I considered making the existing add method do all this by itself, but it receives neither an activity nor a request code, and without those it cannot ask. Holding the download back silently there would also change what today's callers get. A separate entry point leaves them alone, and screens can move over one at a time. The screens do have to forward their permission answer, and their resume if they want the settings route to work; that follow-up belongs in those classes.

The waiting downloads live in a `LinkedHashMap` keyed by destination file id, the same value that `engine.add` receives first. Two taps on "a1" therefore leave one entry instead of two, and several different items go out in the order they were first tapped. The map holds only entities, never the activity, so a screen destroyed while the question is open is not kept alive by it. I expect all of this to run on the main thread, since taps, permission answers and resumes arrive there, so I add no locking and say so in the comment on the field.

I make the map static instead of a field of the singleton. `showPermissionTip` is static and has to clear it when the user cancels, and going through `getInstance()` there would probably create the manager, and with it touch the engine, merely to throw away a list that may be empty. A static map lets the tip stay as light as it is now. It also lets `onPermissionResult` sit beside `requestPermission` as a static method and reach the instance only when there is something to queue.

A refusal comes in two forms and they deserve different treatment. If `shouldShowRequestPermissionRationale` returns true after the refusal, the system is still willing to ask, so the user has simply said no for now; the waiting downloads are dropped and a later tap starts afresh. If it returns false, asking again would lead nowhere, and the only route left is the app's settings. In that case the existing tip is shown and the downloads stay, because the user may be about to grant the permission there.

The settings route gives no permission answer at all, which is why `addWaitingTasks` is public: an activity calls it when it resumes, and it does nothing while the permission is still missing. If it runs as well as `onPermissionResult` after a normal grant, whichever comes first empties the map and the other finds nothing, so no download is handed over twice. Cancelling the tip clears the map, so a download the user gave up on does not start by surprise when the permission arrives much later for another reason.

Android can also deliver an answer with an empty permissions array, when the request was interrupted or when a second request was made while the first dialog was still open. That is not a refusal, and reading it as one would throw away the download whose dialog is still on screen. `onPermissionResult` therefore only acts when the storage permission is named in the array. It also returns early when nothing is waiting, so a screen that forwards every answer but shows its own tip does not get a second one from here.

`release` needs attention too. It calls `engine.release()` so that the tasks are saved for the next start, but a waiting download is not a task yet and the engine knows nothing of it. Static state can outlive `MainActivity` if the process stays around, so an entry left behind could start in a later session. I clear the map there and state it in the comment, since the present wording speaks only of tasks being saved.

Tests should pin down the sequence more than the single calls. With the permission missing, adding "a1", "b2" and "a1" again and then granting should reach the engine as "a1", "b2", and a second `addWaitingTasks` should add nothing. A refusal that can be asked again, a cancelled tip and a `release` should each leave nothing for a later grant to queue, while an empty answer and a permanent refusal should leave the downloads waiting. One more case should check that cancelling the tip with nothing waiting still just closes it, which is what today's callers of `showPermissionTip` rely on.

@@ -1,5 +1,6 @@
 package com.evsatix.player.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
@@ -11,11 +12,20 @@
 import com.evsatix.player.own.models.db.entity.DownloadEntity;
 import com.evsatix.player.widget.modialog.MoProgressHUD;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's downloads: hands each entity to the download engine, keyed by its destination file
- * id, and asks for the storage permission they need.
+ * id, asks for the storage permission they need, and holds the ones that wait for it.
  */
 public class DownloadManager {
+
+  private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+  // Downloads waiting for the storage permission, by destination file id; main thread only.
+  private static final Map<String, DownloadEntity> waiting = new LinkedHashMap<>();
 
   private static DownloadManager instance;
 
@@ -46,14 +56,42 @@
     engine.add(entity.getDestFileId(), entity.getUrl(), entity.getFileName());
   }
 
+  /**
+   * Queues the download if the storage permission is granted. Otherwise the download waits
+   * while the permission is asked for; {@link #onPermissionResult} takes the answer.
+   */
+  public void addTaskWithPermission(DownloadEntity entity, Activity activity, int requestCode) {
+    if (hasPermission(STORAGE_PERMISSION, activity)) {
+      addTask(entity, 0);
+    } else {
+      waiting.put(entity.getDestFileId(), entity);
+      requestPermission(STORAGE_PERMISSION, activity, requestCode);
+    }
+  }
+
+  /**
+   * Queues the waiting downloads if the storage permission is granted by now. An activity calls
+   * this when it resumes, as the user may come back from the app's settings.
+   */
+  public void addWaitingTasks(Context context) {
+    if (hasPermission(STORAGE_PERMISSION, context)) {
+      for (DownloadEntity entity : waiting.values()) {
+        addTask(entity, 0);
+      }
+      waiting.clear();
+    }
+  }
+
   public int getTaskCount() {
     return engine.getTaskCount();
   }
 
   /**
-   * Saves the tasks before the app exits; running ones go on at the next start.
+   * Saves the tasks before the app exits; running ones go on at the next start. Downloads still
+   * waiting for the storage permission are dropped.
    */
   public void release() {
+    waiting.clear();
     engine.release();
   }
 
@@ -73,7 +111,27 @@
   }
 
   /**
+   * Takes the answer to a permission request: a grant queues the waiting downloads, a refusal
+   * drops them. If the system will not ask again, they stay and the permission tip is shown.
+   */
+  public static void onPermissionResult(Activity activity, String[] permissions) {
+    // An interrupted request comes back without permissions; that is no refusal.
+    if (waiting.isEmpty() || !Arrays.asList(permissions).contains(STORAGE_PERMISSION)) {
+      return;
+    }
+    if (hasPermission(STORAGE_PERMISSION, activity)) {
+      getInstance().addWaitingTasks(activity);
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+        STORAGE_PERMISSION)) {
+      waiting.clear();
+    } else {
+      showPermissionTip(activity);
+    }
+  }
+
+  /**
    * Explains that downloads need the storage permission, with a button to the app's settings.
+   * Cancelling drops the downloads that wait for the permission.
    */
   public static void showPermissionTip(final Context context) {
     final MoProgressHUD hud = new MoProgressHUD(context);
@@ -81,6 +139,7 @@
         context.getString(R.string.cancel), new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            waiting.clear();
             hud.dismiss();
           }
         }, context.getString(R.string.request_write_setting), new View.OnClickListener() {
